The notification policy action can only reach one person. It takes the whole text of the "User" data object as a single user name, so a data object holding "alice, bob" becomes one recipient with that literal name. Stray spaces or a trailing line break around a name are also passed on as is. It should be possible to name several recipients in that one data object, separated by commas, semicolons or line breaks. Each name should be trimmed, and repeated names sent to only once. A user text that names nobody should stop the action with a clear error instead of sending to a blank recipient.

Right now `doRun` resolves the "User" parameter to a data object, reads its text and runs it through the `OperandSubstitutor`. It then puts that one string into a one-element `users` list for `notificationSvc.sendEvent`. The comments say this outright: the user name is the text as stored, without trimming, and the recipient list holds just the one resolved user. So one policy means exactly one recipient. Notifying a small group takes several copies of the same policy, each with its own data object.

The cause is that the text is treated as a single value all the way through. Apart from operand substitution, nothing between `operand.getText()` and `users.add(username)` looks inside the string. That is also why a name typed with a trailing space or newline reaches the notification service unchanged. An empty data object produces a call with one empty-string recipient.

The service already takes a `List<String>` of users, so the gap is only in how the action builds that list. I plan to split the substituted user text into names and pass all of them. The separators are commas, semicolons, carriage returns and line feeds. They live in a class constant so they are easy to find. `StringUtils.split` from commons-lang, which the file already imports, splits on any of a set of characters and drops empty tokens. I still trim each token with `trimToNull` and skip any blank result, because "alice , ,bob" leaves whitespace-only pieces that `split` would keep.

Space is deliberately not a separator. A user name may well contain a space, and splitting on it would break such names into pieces. Commas, semicolons and line breaks are the usual ways people list names in a text field, and they are unlikely inside a single login name.

The splitting happens after operand substitution, not before. The substitutor may replace an operand reference with the text of another data object, and that text may itself be a list of names. Splitting first would miss names that only appear after substitution. It could also cut a reference apart if a separator ever appeared inside one. When substitution fails, the code keeps the unsubstituted text and logs an error. The split then works on that text, as the single-name path does today.

I considered a separate parameter, such as a second data object for extra recipients. That would change the policy's parameter set, which saved policy definitions probably depend on. It would also still leave each slot able to hold only one name. Reading a list out of the existing "User" text keeps every current policy valid. A data object holding one plain name yields a one-element list, as before. The only differences for a single name are that surrounding whitespace is now trimmed and a blank value is now rejected.

The split lives in a small private static helper, `splitUserNames`, at the bottom of the class. It returns a fresh `ArrayList` in input order and skips any name already in the list. A recipient named twice then gets one notification rather than two. A linear `contains` check is fine for the handful of names a data object will hold. The helper returns an empty list for null text, so the caller has one case to handle.

The result is checked right after the user text is substituted. If the list is empty, the action throws a `PolicyExecutionException` naming the process label, worded like the neighbouring messages. I throw at that point rather than just before `sendEvent`, so the action fails before looking up the message data object or reading the subject. The existing `catch (PolicyExecutionException e)` rethrows it unchanged, so the specific message survives and is not replaced by the generic "Could not send notification" text. This is the one new failure a caller can observe. Before, an empty user text silently produced a call with `[""]`.

Two examples show the difference. Take a user data object whose text is "alice, bob;carol" with no operands in it. The present lines send one recipient, the literal string "alice, bob;carol". The new lines send the list alice, bob, carol. Now take text of " alice \n" with no operands. Today the recipient is " alice \n" exactly. With the new lines, the split on the line feed leaves only " alice ", since `split` drops the empty tail itself, and trimming gives the single recipient "alice". Text of ", ;" gives an empty list and the new exception.

The rest of the method stays as it is. The message and subject handling, the substitutor reuse and the error logging are unaffected. The second list passed to `sendEvent` stays an empty `ArrayList`. I do not know its exact meaning in the service, and this task has no reason to touch it. The `users` variable moves up to where the user text is resolved, so the final block just passes it on.

Several comments become false and must be fixed. The file header says the action notifies one user whose name is the data object's text. The inline comment says the user name is used without trimming. The comment above the recipient list says it holds just the one resolved user. Each needs rewording to describe a list of trimmed, de-duplicated names. The error text logged on a failed username substitution still makes sense, since it still refers to the whole user text.

A test should pin down several things. A single plain name still produces a one-element list with that name. Mixed separators with surrounding spaces produce the trimmed names in order. A duplicate name appears once. Whitespace inside a name, such as "John Smith", is preserved. An empty or separator-only user text raises `PolicyExecutionException` before the message data object is looked up. Another case should use a user text whose operand substitution expands into several names, and check that those names are split too.

@@ -1,10 +1,12 @@
 /*
- * Sends a notification to one user as a policy action. The user name is the text of the data
- * object named by the "User" parameter, and the body is the text of the data object named by
- * "Message". The user name, the body and the "Subject" script parameter all go through operand
- * substitution before the notification service sends the event. A navigator and a triggering event
- * must be present first. A failed data-object lookup becomes a PolicyExecutionException naming
- * that object, and any other failure is wrapped with the current process label.
+ * Sends a notification to one or more users as a policy action. The user names come from the text
+ * of the data object named by the "User" parameter, separated by commas, semicolons or line breaks;
+ * each name is trimmed, blank entries are skipped and repeated names are sent to once. The body is
+ * the text of the data object named by "Message". The user text, the body and the "Subject" script
+ * parameter all go through operand substitution before the notification service sends the event.
+ * A navigator and a triggering event must be present first. A failed data-object lookup becomes a
+ * PolicyExecutionException naming that object, as does user text that names no user, and any
+ * other failure is wrapped with the current process label.
  */
 package com.ralnoro.workflow.engine.policy;
 
@@ -21,6 +23,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SendNotificationByOperand extends AbstractPolicyActionImpl implements PolicyAction {
+
+    /**
+     * Characters that separate user names within the user data object's text.
+     */
+    private static final String USER_NAME_SEPARATORS = ",;\r\n";
 	
     public void doRun() {
 
@@ -65,7 +72,8 @@
             	}
             	throw new PolicyExecutionException(msg, e);
             }
-            // The user name is the data object's text as stored, without trimming.
+            // The user text is the data object's text as stored; it is split into trimmed user
+            // names only after operand substitution, so substituted text may add names too.
             username = operand.getText();
             
             // One substitutor is reused for the user name, the message and the subject by
@@ -78,6 +86,14 @@
             }
             else{
             	username = sub.getReplacedString();	
+            }
+            
+            List<String> users = splitUserNames(username);
+            if (users.isEmpty()) {
+                throw new PolicyExecutionException(
+                        "No user named by user data object within policy defined on process, '"
+                                + (null == currentProcess ? "" : currentProcess
+                                        .getLabel()) + "'");
             }
                         
             operand = null;
@@ -128,10 +144,8 @@
             
             NotificationService notificationSvc = WorkflowServiceUtil
                     .getNotificationService();
-            // The recipient list holds just the one resolved user; the second list passed
-            // alongside it is empty.
-            List<String> users = new ArrayList<String>(1);
-            users.add(username);
+            // The recipient list holds every user named in the user text; the second list
+            // passed alongside it is empty.
             notificationSvc.sendEvent(users, new ArrayList(0), message, subject);
 
         } catch (PolicyExecutionException e) {
@@ -147,4 +161,22 @@
         }
     }
 
+    /**
+     * Splits the user text into individual user names. Names may be separated by commas,
+     * semicolons or line breaks; surrounding whitespace is dropped, blank entries are skipped and
+     * a name that appears more than once is only kept the first time.
+     */
+    private static List<String> splitUserNames(String userText) {
+        List<String> names = new ArrayList<String>();
+        if (null == userText)
+            return names;
+        String[] parts = StringUtils.split(userText, USER_NAME_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String name = StringUtils.trimToNull(parts[i]);
+            if (null != name && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
 }
